Staff profiles decoded from the conversations payloads are only checked for presence. A profile whose "id" or "display_name" arrives as an empty or whitespace-only string is accepted as if it were valid. A blank "title", "avatar_url" or "role" is kept as an empty string instead of being treated as absent, so the rest of the app gets an empty avatar URL or title where it expects either a real value or nothing.

Required fields that are present but blank should be rejected the same way missing ones are. Blank optional fields should read exactly as if they had been omitted.

StaffEntity has one gate for decoded data: the bitmask constructor. The deserializer sets one bit per element it meets and passes the bits, together with the decoded values, to that constructor. The constructor throws through throwMissingFieldException when either of the two low bits is missing. For each optional element it stores null when the bit is clear and stores the argument unchanged when the bit is set. That is all the validation the class does. It answers whether a key was there and never asks whether the key carried anything usable.

So a payload such as {"id": "", "display_name": "Staff"} passes. seen ends up with 1 | 2, which is 3, the check 3 != (3 & 3) is false, and the entity is built with an empty id. A payload with "title": "", "avatar_url": "   " and a role gives seen = 31. All three optional arguments are stored as they came, so avatarUrl holds three spaces. The mapper that turns entities into StaffProfile passes entity.avatarUrl and entity.title straight through and hands entity.role to ProfileRole.parse. Downstream code therefore has to tell null apart from "" and "   ", although a server that sends an empty string almost certainly means "no value". An empty id is worse. Profiles are probably matched to messages by id, so a blank one can never match, and nothing reports the problem.

The right place to fix this is the constructor, not the deserialize loop. The constructor is already the single point that turns seen plus raw values into fields, and its existing comment says it exists so that a stale argument for an absent element is never stored. Putting the content check there means every path that builds a StaffEntity obeys the same rules. That covers the $serializer and any other code that calls the bitmask constructor directly. Checking inside the switch in deserialize would cover only one path. It would also spread the rule across five cases, each of which would have to clear its own bit again for blank input.

For the required elements I want a blank value to fail the way a missing one does, with an exception from the serialization library, so callers already catching decoding failures handle it too. kotlinx.serialization.SerializationException fits. The library is already on the classpath, and PluginExceptionsKt's missing-field exception comes from that same family. It needs one new import. The message names the element as the descriptor spells it, "id" or "display_name", so a failure points at the key in the payload rather than the Java field.

I considered asking the descriptor for the element name at runtime. SerialDescriptorImpl is only ever used in this class through addElement and as an argument, so relying on an accessor I don't see used anywhere is a guess. Passing the literal key names into a small helper, requireText, is simpler and matches the addElement calls exactly. The helper treats null the same as blank. Decoded values are never null, because decodeStringElement yields a string, but a direct caller could set bits 1 and 2 and still pass null. Today that stores a null id, and hashCode, which dereferences id directly, would throw later. Rejecting it at construction puts the failure where the cause is.

For the optional elements a second helper, optionalText, returns null for null or blank input and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A title of " Nurse " stays exactly that. Trimming would quietly rewrite data that does carry content, and it is outside what the task asks for. The bit test stays first: a clear bit still forces null whatever was passed, and only a set bit reaches optionalText.

"Blank" here means value.trim().isEmpty() rather than String.isBlank(). The codebase looks like it runs on a platform where Java 11 string methods may not be available everywhere, and trim-then-empty is universally safe. The cost is that trim only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as text. That seems acceptable for values a server produces.

Two examples under the new lines. With seen = 31, title "", avatarUrl "   " and role "nurse", the old constructor stores "" and "   ". The new one stores null for both and keeps "nurse". The result equals an entity decoded from a payload with seen = 3 plus the role bit, that is 19, where the first two optional keys were simply absent. With seen = 31 and id "", the old code builds an entity with an empty id. The new code throws a SerializationException saying element 'id' must not be blank. Because deserialize closes the structure before calling the constructor, that exception, like the existing missing-field one, only appears after all input has been consumed.

Serialization changes as a consequence, and I want to be explicit about it. serialize writes an optional element when shouldEncodeElementDefault is true or when the field is non-null. Before, a decoded "title": "" came back out as "title": "". Now the field is null, so the element is omitted, or written as null when defaults are encoded. Decoding that output again produces an equal entity, so a round trip is still stable. The only difference is that the empty string no longer survives. Required elements are always written, and they can no longer be blank.

equals stays as it is, and so does its comment: entities that differ between null and a value are still unequal, there are just fewer distinct values. hashCode's comment currently says it relies on the required id having been set. That becomes a guarantee, so I reword it. The comments in serialize and at the end of deserialize describe what the constructor decides, so they are extended to mention blank handling. The file header, the field docs and the constructor's bitmask doc get the new rule with a worked example, so the contract sits next to the code that enforces it.

The Companion, the Serializer alias, the descriptor, the element names and indices, and childSerializers stay as they are. The list serializers in the response classes keep using StaffEntity.Serializer.INSTANCE exactly as before. The mapper keeps reading the same five public fields. Those fields keep their names and types and can only hold fewer distinct values than before.

The main risk is a server that actually sends blank ids or names for some profiles. Such a payload would now fail to decode as a whole, because the element sits inside a list in the response, where before the bad entry would have slipped through. I think that is the right trade. The alternative is to keep a profile nobody can look up or display, and that fails silently. The exception message makes the cause easy to find.

Tests should cover the following. A blank or whitespace-only id or display_name fails with SerializationException and the element name in the message. A missing id still fails through the existing missing-field path. "", "   " and an absent key for each of title, avatar_url and role all produce null and equal entities. A non-blank optional value with surrounding spaces is kept verbatim. Encoding an entity decoded from a payload with a blank title omits the title when defaults are not encoded.

@@ -5,10 +5,17 @@
  * those indices in that order. Deserializing records which elements arrived in a bitmask. The
  * bitmask-taking constructor uses it to reject input missing the two required elements and to
  * leave absent optional ones null.
+ *
+ * The constructor also checks the content of what arrived. A required element that is present
+ * but null or blank is rejected just like a missing one, because a profile without a usable id
+ * or name cannot be matched to messages or shown. An optional element that is present but blank
+ * is stored as null, so an empty title, avatar URL or role reads the same as one that was
+ * omitted. Non-blank values are kept exactly as they arrived, surrounding spaces included.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,22 +36,30 @@
 public final class StaffEntity {
 
     /**
-     * Required element 0, serialized under the name "id".
+     * Required element 0, serialized under the name "id". Never null or blank once the entity
+     * has been constructed; blank input is rejected by the constructor.
      */
     public final String id;
 
     /**
      * Required element 1, serialized under the name "display_name" rather than the field name.
+     * Like id, it is never null or blank once the entity has been constructed.
      */
     public final String displayName;
 
     /**
-     * Optional element 2; null whenever the input did not carry it.
+     * Optional element 2; null whenever the input did not carry it or carried only whitespace.
      */
     public final String title;
 
+    /**
+     * Optional element 3, serialized under the name "avatar_url"; null when absent or blank.
+     */
     public final String avatarUrl;
 
+    /**
+     * Optional element 4; null when absent or blank, otherwise the role text as it arrived.
+     */
     public final String role;
 
     public static final Companion Companion = new Companion();
@@ -67,6 +82,11 @@
      * seen0 is a bitmask of the elements that were present: 1 id, 2 displayName, 4 title, 8
      * avatarUrl, 16 role. For example, seen0 = 7 keeps id, displayName and title and sets
      * avatarUrl and role to null, whatever arguments were passed for them.
+     *
+     * Present elements are then checked by content. With seen0 = 31 and title = "  ", the title
+     * is stored as null, the same result as seen0 = 27 gives. With seen0 = 31 and id = "", or with
+     * the id bit set and id passed as null, construction fails with a SerializationException
+     * naming the "id" element.
      */
     public StaffEntity(
         int seen0,
@@ -83,24 +103,50 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.descriptor);
             throw null;
         }
-        this.id = id;
-        this.displayName = displayName;
+        // Present is not enough for the required elements: they must also carry text.
+        this.id = requireText(id, "id");
+        this.displayName = requireText(displayName, "display_name");
         // An unset bit forces null, so a stale argument for an absent element is never stored.
+        // A set bit still yields null when the value carries no text.
         if ((seen0 & 4) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = optionalText(title);
         }
         if ((seen0 & 8) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = optionalText(avatarUrl);
         }
         if ((seen0 & 16) == 0) {
             this.role = null;
         } else {
-            this.role = role;
-        }
+            this.role = optionalText(role);
+        }
+    }
+
+    /**
+     * Returns value for a required element when it holds text. A null or blank value is rejected
+     * with an exception naming the element as it is spelled in the payload, so input such as
+     * {"id": "", "display_name": "Staff"} fails the same way as input with no "id" at all, only
+     * with a message saying the value was blank.
+     */
+    private static String requireText(String value, String elementName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("StaffEntity element '" + elementName + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value for an optional element, or null when it is null or blank. Values that hold
+     * any text are returned unchanged, without trimming.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -119,7 +165,7 @@
     }
 
     public int hashCode() {
-        // id is dereferenced directly here, so this relies on the required id having been set.
+        // id is dereferenced directly here; the constructor guarantees it is never null.
         int hashCode = id.hashCode() * 31;
         hashCode = HashCombiner.combine(displayName, hashCode, 31);
         // Each absent optional field contributes 0 before the running total is multiplied by 31.
@@ -164,6 +210,8 @@
             output.encodeStringElement(0, entity.id, serialDescriptor);
             output.encodeStringElement(1, entity.displayName, serialDescriptor);
             // optional fields are written when set or when defaults are to be encoded
+            // A blank optional value never reaches this point: the constructor has already turned
+            // it into null, so it is treated like any other absent value.
             if (output.shouldEncodeElementDefault(serialDescriptor) || entity.title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, entity.title);
             }
@@ -249,11 +297,12 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the entity is built, so a missing required field is
-            // only detected after all input has been consumed.
+            // The structure is closed before the entity is built, so a missing or blank required
+            // field is only detected after all input has been consumed.
             input.endStructure(serialDescriptor);
             // The casts are needed because the optional values were held as Object while decoding.
-            // The constructor then decides from seen which of them to keep.
+            // The constructor then decides from seen which of them to keep, drops blank optional
+            // values and rejects a blank id or display name.
             return new StaffEntity(seen, id, displayName, (String) title, (String) avatarUrl, (String) role);
         }
     }
